The three start-source hooks can be installed but never taken out again. Once they are in, every mH message, every activity start and every PendingIntent the app creates is classified and tagged for the rest of the process. An app that wants to stop start-type tracking cannot do so, and neither can a test that needs the framework left as it found it. Each hook should get a way to undo it. Where nothing else has wrapped our object since, the original should be restored. Where that is no longer safe, the hook should stop acting and only pass calls through. Installing again afterwards must still work.

Today each of the three hooks reaches into the framework and swaps something in. The mInstrumentation field of the ActivityThread gets a TessarInstrumentation wrapping the original, Handler.mCallback of mH gets a PushTypeCallback chaining whatever callback was there, and the mInstance of the IActivityManager singleton gets a dynamic proxy whose handler is a PendingIntentHandler holding the real object. Every hook guards against installing twice by checking for its own wrapper. None of them keeps a reference to what it installed, and there is no path back. After the hooks run, AppStartType.checkPushType is called for every message mH dispatches, and Intent[] arguments of getIntentSender calls get PENDING_OPEN. Activity starts get APP_INSIDE. That lasts until the process dies.

What I want is a counterpart for each hook, plus one call that takes all three out. The hard part is that "put the original back" is only correct when our wrapper is still the one installed. If other code wrapped our Instrumentation, our callback or our proxy after we installed it, then writing our saved original into the field would silently throw away that other code's wrapper as well. So each undo has two outcomes. If the field still holds exactly our object, checked by identity, the original goes back and our record is cleared. Otherwise the object stays where it is, and it must stop doing its own work and behave as a plain pass-through.

That second outcome needs two things. First, each wrapper needs a switch, so I give TessarInstrumentation, PushTypeCallback and PendingIntentHandler a volatile mEnabled flag that starts true and a setEnabled method. The flag is volatile because PendingIntentHandler.invoke can run on any thread that creates a PendingIntent, while the undo may be called from elsewhere. Second, the undo methods must be able to find our wrapper even when it is buried under someone else's. The framework objects offer no way to walk down through a foreign wrapper. So the class keeps three static fields, sInstrumentation, sCallback and sPendingIntentHandler, set when a hook installs or re-enables its wrapper and cleared when the original is actually put back.

Switching off happens first in every undo, before any reflection. That ordering matters beyond the buried case. Each activity keeps its own reference to the Instrumentation it was attached with. Activities created while the hook was on will therefore keep calling execStartActivity on our TessarInstrumentation even after ActivityThread's field points at the original again. With the flag off, markInside does nothing and those calls only forward to mBase. The same reasoning covers any code that took a reference to the proxy while it was installed, since its calls still reach PendingIntentHandler. With the flag off, the Intent[] arguments are left alone and method.invoke on mBase runs as before.

For the instrumentation, checkStartType and markInside are private static today. They need to read mEnabled, so they become instance methods. All their callers are instance methods of the same class, so nothing else changes. The guard becomes mEnabled && intent != null, and the javadoc that says a null intent skips all three has to mention the switched-off case too. In PushTypeCallback only the AppStartType.checkPushType(msg) call is guarded. The chaining to mPrevious stays as it is, so a switched-off callback still lets the earlier callback decide whether the message is consumed. In PendingIntentHandler the tagging condition gains mEnabled in front of the method name test.

Re-installing after an undo has to behave sensibly. The existing "already hooked" branches currently just return. If the object found there is ours but switched off, returning would leave the hook dead while the caller believes it is on. So those branches now cast to our type, call setEnabled(true), record it in the static field and then return. That happens when the field still holds ours because the earlier undo failed on reflection. The skip comment in replaceActivityThreadInstrumentation and the already-hooked comments in the other two hooks must say that the existing wrapper is switched back on. When the original was put back, the ordinary install path runs and a new wrapper is created and recorded. When the old wrapper was buried and left switched off, the top object is foreign, so a new wrapper is installed on top. The old one stays in the chain as a pass-through and the static field now points at the new one. That leaves a dead link in the chain. I accept that, because removing it would need the foreign wrapper's cooperation.

The singleton lookup in hookActivityManagerNative is needed again by the undo. Copying the ActivityManager / ActivityManagerNative fallback a second time would invite the two copies to drift apart. I move it into a private activityManagerSingleton helper next to currentActivityThread and declaredField, and the comment about both fields being static moves with it. The hook body then just calls the helper. The undo reads mInstance directly through declaredField rather than calling Singleton.get(). get() creates the instance when none exists, and an undo should not cause the framework to bind a new service object. If mInstance is null, not a proxy, or a proxy whose handler is not identical to ours, the undo leaves it alone.

For mH the undo looks up mH and mCallback exactly as the hook does. It compares mCallback with our recorded callback by identity, and when they match it writes installed.mPrevious back. An earlier callback that we chained therefore becomes mH's callback again, or null if there was none. For the instrumentation the undo writes installed.mBase back into mInstrumentation. Both mPrevious and mBase are private fields of private nested classes, which the outer class may read directly, so no accessors are needed.

The method names follow the existing pairs. replaceActivityThreadInstrumentation gets restoreActivityThreadInstrumentation, hookActivityThread gets unhookActivityThread, and hookActivityManagerNative gets unhookActivityManagerNative. A fourth method, unhookAll, calls them in the reverse of the order in which the hooks are usually installed. The three existing public methods keep their signatures and their behaviour on a first install. The only visible difference for current callers is that a repeated call after an undo turns the hook back on instead of doing nothing. Failures in the undos are caught and logged with LogPrint.Error_Print in the same style as the hooks. The manager undo catches Throwable like its hook, and the other two catch Exception like theirs.

Here is an example. Suppose mH had no callback before hookActivityThread. Under the present lines, mCallback ends up as a PushTypeCallback with mPrevious null, and that stays true for the life of the process. Every EXECUTE_TRANSACTION or other message still goes through checkPushType. Under the new lines, unhookActivityThread first switches that callback off. It then sees that mCallback is identical to sCallback, writes null back and clears sCallback, so messages no longer reach AppStartType at all. If instead a foreign callback had been set on top of ours after installation, mCallback would not be identical to ours. The foreign callback stays, ours stays beneath it switched off and sCallback is kept. Messages then pass the foreign callback, pass through ours untouched and reach mH.

A second example concerns a getIntentSender call whose args contain an Intent[] with one Intent. Today that Intent always gains PENDING_OPEN=true before the real call. After unhookActivityManagerNative, two things can happen. If the singleton now holds the real object again, the call never touches our handler. If some code still holds the old proxy, the handler's mEnabled is false, the loop is skipped and the Intent carries no extra.

A test should pin down several cases. One is install, then undo, then confirm the original object is back by identity and the static record is null. Another is install, foreign wrap, then undo, confirming the foreign wrapper is still installed and our wrapper forwards without tagging. A third is undo followed by install, where a fresh wrapper must be active. A fourth is calling any undo twice, or before any install, which must be a no-op because the static record is null. Finally, an activity created while the hook was on should no longer get APP_INSIDE on its starts after restoreActivityThreadInstrumentation.

Thread safety of the static records is kept simple. They are only written by the install and undo methods, which are probably called from the same place the hooks are installed today. The per-wrapper flags are the state read on other threads, and those are volatile. I also update the file header to say that each hook now has a counterpart and how that counterpart decides between restoring and switching off.

@@ -7,6 +7,9 @@
  * PendingIntents get PENDING_OPEN. Activity starts from inside the app get APP_INSIDE, and intents
  * of created or re-delivered activities are classified by AppStartType. Each hook catches its own
  * failure and only logs it, so a field that is missing on some device leaves just that hook off.
+ * Each hook has a counterpart that takes it out again: the original object is put back when the
+ * wrapper is still the one installed, and otherwise the wrapper is switched off so that it only
+ * passes calls on.
  */
 package com.calnotro.tessar.hook;
 
@@ -41,6 +44,15 @@
     private static final String TAG = "ActivityHookUtil";
 
     /**
+     * The wrappers installed by the hooks below, kept so that the undo methods can switch them off
+     * even when other code has wrapped them in turn and they can no longer be unlinked; null once
+     * the original object has been put back.
+     */
+    private static TessarInstrumentation sInstrumentation;
+    private static PushTypeCallback sCallback;
+    private static PendingIntentHandler sPendingIntentHandler;
+
+    /**
      * ActivityThread is a hidden framework class, so its static currentActivityThread is found and
      * called by reflection with a null receiver; the first two hooks start from the object it
      * returns.
@@ -63,22 +75,67 @@
         return field;
     }
 
+    /**
+     * The IActivityManager singleton is looked up in ActivityManager first and, only when that
+     * field does not exist, in ActivityManagerNative.gDefault; both fields are static, so the
+     * get(null) below reads them.
+     */
+    private static Object activityManagerSingleton() throws Exception {
+        Field singletonField;
+        try {
+            singletonField = declaredField(ActivityManager.class, "IActivityManagerSingleton");
+        } catch (NoSuchFieldException e) {
+            singletonField = declaredField(Class.forName("android.app.ActivityManagerNative"), "gDefault");
+        }
+        return singletonField.get(null);
+    }
+
     // 替换 ActivityThread 的 mInstrumentation
     public static void replaceActivityThreadInstrumentation(Application application) {
         try {
             Object activityThread = currentActivityThread();
             Field instrumentationField = declaredField(activityThread.getClass(), "mInstrumentation");
             Instrumentation base = (Instrumentation) instrumentationField.get(activityThread);
-            // Skipping when the field already holds a TessarInstrumentation keeps repeated calls
-            // from wrapping the wrapper, which would run every check twice per activity.
-            if (!(base instanceof TessarInstrumentation)) {
+            // When the field already holds a TessarInstrumentation it is only switched back on,
+            // which keeps repeated calls from wrapping the wrapper and running every check twice
+            // per activity.
+            if (base instanceof TessarInstrumentation) {
+                TessarInstrumentation installed = (TessarInstrumentation) base;
+                installed.setEnabled(true);
+                sInstrumentation = installed;
+            } else {
                 // The constructor copies base's instance fields and can throw
                 // IllegalAccessException; that lands in the catch below and leaves the original
                 // Instrumentation in place.
-                instrumentationField.set(activityThread, new TessarInstrumentation(base));
+                TessarInstrumentation installed = new TessarInstrumentation(base);
+                instrumentationField.set(activityThread, installed);
+                sInstrumentation = installed;
             }
         } catch (Exception e) {
             LogPrint.Error_Print(TAG, "replaceActivityThreadInstrumentation failed " + e);
+        }
+    }
+
+    // 恢复 ActivityThread 原来的 mInstrumentation
+    public static void restoreActivityThreadInstrumentation() {
+        TessarInstrumentation installed = sInstrumentation;
+        if (installed == null) {
+            return;
+        }
+        // Switched off first: activities created while the hook was on keep their own reference
+        // to it and still call execStartActivity on it, and from now on those calls only forward.
+        installed.setEnabled(false);
+        try {
+            Object activityThread = currentActivityThread();
+            Field instrumentationField = declaredField(activityThread.getClass(), "mInstrumentation");
+            // The base is put back only while ours is the installed one; if other code has wrapped
+            // it since, unlinking it would drop that wrapper too, so it stays in place switched off.
+            if (instrumentationField.get(activityThread) == installed) {
+                instrumentationField.set(activityThread, installed.mBase);
+                sInstrumentation = null;
+            }
+        } catch (Exception e) {
+            LogPrint.Error_Print(TAG, "restoreActivityThreadInstrumentation failed " + e);
         }
     }
 
@@ -92,30 +149,51 @@
             Handler mH = (Handler) declaredField(activityThread.getClass(), "mH").get(activityThread);
             Field callbackField = declaredField(Handler.class, "mCallback");
             // A callback that is already present is kept and chained, so a hook installed earlier
-            // still runs; if it is already a PushTypeCallback, nothing is added a second time.
+            // still runs; if it is already a PushTypeCallback, it is only switched back on and
+            // nothing is added a second time.
             final Handler.Callback previous = (Handler.Callback) callbackField.get(mH);
             if (previous instanceof PushTypeCallback) {
+                PushTypeCallback installed = (PushTypeCallback) previous;
+                installed.setEnabled(true);
+                sCallback = installed;
                 return;
             }
-            callbackField.set(mH, new PushTypeCallback(previous));
+            PushTypeCallback callback = new PushTypeCallback(previous);
+            callbackField.set(mH, callback);
+            sCallback = callback;
         } catch (Exception e) {
             LogPrint.Error_Print(TAG, "hookActivityThread failed " + e);
         }
     }
 
+    // 取消 ActivityThread.mH 的消息拦截
+    public static void unhookActivityThread() {
+        PushTypeCallback installed = sCallback;
+        if (installed == null) {
+            return;
+        }
+        // Switched off first, so it hands messages straight to the callback it chained even while
+        // it stays in the chain.
+        installed.setEnabled(false);
+        try {
+            Object activityThread = currentActivityThread();
+            Handler mH = (Handler) declaredField(activityThread.getClass(), "mH").get(activityThread);
+            Field callbackField = declaredField(Handler.class, "mCallback");
+            // The callback it chained is put back only while ours is mH's callback; a callback set
+            // later by other code may hold ours and would lose it if ours were unlinked here.
+            if (callbackField.get(mH) == installed) {
+                callbackField.set(mH, installed.mPrevious);
+                sCallback = null;
+            }
+        } catch (Exception e) {
+            LogPrint.Error_Print(TAG, "unhookActivityThread failed " + e);
+        }
+    }
+
     // 代理 IActivityManager，给本应用 PendingIntent 里的 Intent 加上 PENDING_OPEN
     public static void hookActivityManagerNative() {
         try {
-            Field singletonField;
-            try {
-                // The singleton is looked up in ActivityManager first and, only when that field
-                // does not exist, in ActivityManagerNative.gDefault; both fields are static, so
-                // the get(null) below reads them.
-                singletonField = declaredField(ActivityManager.class, "IActivityManagerSingleton");
-            } catch (NoSuchFieldException e) {
-                singletonField = declaredField(Class.forName("android.app.ActivityManagerNative"), "gDefault");
-            }
-            Object singleton = singletonField.get(null);
+            Object singleton = activityManagerSingleton();
             Class<?> singletonClass = Class.forName("android.util.Singleton");
             Method get = singletonClass.getDeclaredMethod("get");
             get.setAccessible(true);
@@ -126,42 +204,91 @@
                 LogPrint.Debug_Print(TAG, "hookActivityManagerNative: no IActivityManager");
                 return;
             }
-            // Only a proxy that carries a PendingIntentHandler counts as already hooked; a proxy
-            // installed by other code is wrapped again and is reached through this handler.
+            // Only a proxy that carries a PendingIntentHandler counts as already hooked, and that
+            // handler is switched back on; a proxy installed by other code is wrapped again and is
+            // reached through this handler.
             if (Proxy.isProxyClass(activityManager.getClass())
                     && Proxy.getInvocationHandler(activityManager) instanceof PendingIntentHandler) {
+                PendingIntentHandler installed = (PendingIntentHandler) Proxy.getInvocationHandler(activityManager);
+                installed.setEnabled(true);
+                sPendingIntentHandler = installed;
                 return;
             }
             Class<?> iActivityManager = Class.forName("android.app.IActivityManager");
             // The proxy implements IActivityManager alone and is defined in that interface's class
             // loader, so every call made through it reaches PendingIntentHandler.invoke, whatever
             // the method.
+            PendingIntentHandler handler = new PendingIntentHandler(activityManager);
             Object proxy = Proxy.newProxyInstance(iActivityManager.getClassLoader(), new Class<?>[]{iActivityManager},
-                    new PendingIntentHandler(activityManager));
+                    handler);
             // Writing mInstance makes later get() calls return the proxy; a reference taken before
             // this point still points at the real object and skips the tagging.
             declaredField(singletonClass, "mInstance").set(singleton, proxy);
+            sPendingIntentHandler = handler;
         } catch (Throwable e) {
             LogPrint.Error_Print(TAG, "hookActivityManagerNative failed " + e);
         }
     }
 
+    // 恢复 IActivityManager 单例原来的对象
+    public static void unhookActivityManagerNative() {
+        PendingIntentHandler installed = sPendingIntentHandler;
+        if (installed == null) {
+            return;
+        }
+        // Switched off first: references to the proxy taken while the hook was on keep reaching
+        // this handler, and from now on it only forwards their calls.
+        installed.setEnabled(false);
+        try {
+            Object singleton = activityManagerSingleton();
+            Field instanceField = declaredField(Class.forName("android.util.Singleton"), "mInstance");
+            // mInstance is read directly rather than through get(), which could create the object;
+            // the real object is put back only while our proxy is the one the singleton holds.
+            Object current = instanceField.get(singleton);
+            if (current != null && Proxy.isProxyClass(current.getClass())
+                    && Proxy.getInvocationHandler(current) == installed) {
+                instanceField.set(singleton, installed.mBase);
+                sPendingIntentHandler = null;
+            }
+        } catch (Throwable e) {
+            LogPrint.Error_Print(TAG, "unhookActivityManagerNative failed " + e);
+        }
+    }
+
+    /**
+     * Takes out all three hooks, in the reverse of the order in which they are usually installed.
+     * Each one is handled on its own, so a failure in one still lets the others be taken out.
+     */
+    public static void unhookAll() {
+        unhookActivityManagerNative();
+        unhookActivityThread();
+        restoreActivityThreadInstrumentation();
+    }
+
     /**
      * Installed as mH's callback; it keeps whatever callback was there before and lets that
      * callback decide whether the message is consumed.
      */
     private static class PushTypeCallback implements Handler.Callback {
         private final Handler.Callback mPrevious;
+        private volatile boolean mEnabled = true;
 
         PushTypeCallback(Handler.Callback previous) {
             mPrevious = previous;
         }
 
+        void setEnabled(boolean enabled) {
+            mEnabled = enabled;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
-            // Runs before the previous callback and before mH's own handling, so AppStartType sees
-            // every message, including one that the previous callback then consumes.
-            AppStartType.checkPushType(msg);
+            // While switched on it runs before the previous callback and before mH's own handling,
+            // so AppStartType sees every message, including one that the previous callback then
+            // consumes; switched off, it only hands the message on.
+            if (mEnabled) {
+                AppStartType.checkPushType(msg);
+            }
             // false: ActivityThread still handles the message itself
             return mPrevious != null && mPrevious.handleMessage(msg);
         }
@@ -173,15 +300,21 @@
      */
     private static class PendingIntentHandler implements InvocationHandler {
         private final Object mBase;
+        private volatile boolean mEnabled = true;
 
         PendingIntentHandler(Object base) {
             mBase = base;
         }
 
+        void setEnabled(boolean enabled) {
+            mEnabled = enabled;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // getIntentSender / getIntentSenderWithFeature create PendingIntents
-            if (method.getName().startsWith("getIntentSender") && args != null) {
+            // getIntentSender / getIntentSenderWithFeature create PendingIntents; a switched-off
+            // handler leaves their intents untouched
+            if (mEnabled && method.getName().startsWith("getIntentSender") && args != null) {
                 // Only arguments of type Intent[] are tagged, and they are changed in place, so
                 // the extra travels inside whatever the real call records; null elements are
                 // skipped.
@@ -207,11 +340,17 @@
     }
 
     /**
-     * Hands every call to the Instrumentation it replaced. Activities started from inside the app
-     * get APP_INSIDE; the intent of a created activity, or a new intent, is checked for its source.
+     * Hands every call to the Instrumentation it replaced. While switched on, activities started
+     * from inside the app get APP_INSIDE and the intent of a created activity, or a new intent, is
+     * checked for its source; switched off, it only forwards.
      */
     private static class TessarInstrumentation extends Instrumentation {
         private final Instrumentation mBase;
+        private volatile boolean mEnabled = true;
+
+        void setEnabled(boolean enabled) {
+            mEnabled = enabled;
+        }
 
         /**
          * Only fields declared by Instrumentation itself are copied. Static ones are skipped
@@ -231,10 +370,10 @@
 
         /**
          * amendPushType runs first, so checkPushType and checkThirdAppType read the intent after
-         * any change it made; a null intent skips all three.
+         * any change it made; a null intent, or a switched-off wrapper, skips all three.
          */
-        private static void checkStartType(Intent intent) {
-            if (intent != null) {
+        private void checkStartType(Intent intent) {
+            if (mEnabled && intent != null) {
                 AppStartType.amendPushType(intent);
                 AppStartType.checkPushType(intent, true);
                 AppStartType.checkThirdAppType(intent);
@@ -243,10 +382,10 @@
 
         /**
          * The extra goes onto the caller's own Intent before it is handed to mBase, so the started
-         * activity's intent carries APP_INSIDE.
+         * activity's intent carries APP_INSIDE; a switched-off wrapper leaves the Intent as it is.
          */
-        private static void markInside(Intent intent) {
-            if (intent != null) {
+        private void markInside(Intent intent) {
+            if (mEnabled && intent != null) {
                 intent.putExtra(AppStartType.APP_INSIDE, true);
             }
         }
